The document list under the top pane is supposed to sit centered with empty space on both sides, but it does not. The horizontal box also gives a share of the spare width to the scroll pane, so the list widens past its content and the vertical scrollbar sits away from the documents. With horizontal scrolling disabled, nothing reserves room for the vertical bar. When the list is emptied, the panel is not laid out again or repainted, so stale content and the old width can stay on screen. The list should be as wide as its documents plus the scrollbar, centered, and should refresh whenever it is cleared.

The lower part of the panel is a horizontal Box holding glue, the scroll pane and glue again. The comment in the setup claims this centers the scroll pane horizontally. That only works if the scroll pane refuses to grow beyond its preferred width. A plain JScrollPane reports a very large maximum size, as large as the glue's, so BoxLayout has no reason to leave the extra width to the glue.

BoxLayout shares spare width among its children in proportion to how far each one can still grow, meaning maximum minus preferred. The two glue struts have a preferred width of zero and a large maximum. The scroll pane has a preferred width about equal to its content and a maximum just as large. All three therefore get roughly a third of the surplus.

Take an 800 pixel wide box and a document panel whose preferred width is 500. Today the 300 spare pixels split almost evenly. The scroll pane ends up close to 600 wide and each glue close to 100. The viewport stretches the non-Scrollable panel to fill it, and the vertical scrollbar, when shown, sits at the scroll pane's right edge about 50 pixels from the documents. The result is a wide band with the scrollbar drifting away from the content, not a column centered in empty space.

The second weakness is the vertical scrollbar itself. Its policy is VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal bar is HORIZONTAL_SCROLLBAR_NEVER. When the list grows taller than the viewport, the bar appears and takes its width out of the viewport. If the box had sized the scroll pane to the bare content width, the right edge of the documents would be cut off with no way to scroll to it.

I want the scroll pane to report a preferred width equal to the view's preferred width plus its own insets plus the vertical scrollbar's preferred width. Its maximum width should equal that preferred width, with an unbounded maximum height so it still fills the box vertically. With the same 800 pixel box, 500 pixel content and a 17 pixel scrollbar, the border is null so the insets are zero. The scroll pane reports 517 both preferred and maximum. The whole surplus of 283 goes to the two glue struts, about 141 each, and the list is truly centered with the bar right next to the documents.

I considered other ways to do this. One option is calling setMaximumSize on jScrollDocs once in init_once. That freezes a number computed before any document exists, and it would have to be recomputed by hand every time the content changes. Another option is making jPDocs Scrollable, which changes how the viewport sizes it and fixes nothing about the box. Overriding getPreferredSize and getMaximumSize in an anonymous subclass at the declaration keeps the width tied to whatever jPDocs currently prefers. Explicit sizes still win: if someone calls setPreferredSize or setMaximumSize, the overrides step aside via isPreferredSizeSet and isMaximumSizeSet. The height still comes from the superclass preferred size, which does not matter much because the box stretches the scroll pane to its full height.

Always reserving the scrollbar width has a cost when the list is short and no bar is shown: the viewport is 17 pixels wider than the content. The viewport stretches the panel to fill it and GridBagLayout centers its cells, so the documents shift by about half a scrollbar width. That is far better than clipping them when the bar appears, and the width no longer jumps as documents are added or removed across the overflow threshold.

Making the width depend on the content brings a layout problem. clear() today calls removeAll on pane and jPDocs and then stops. removeAll invalidates but neither revalidates nor repaints, so the old documents can stay painted until something else triggers a repaint. Revalidating only jPDocs would not be enough either: a JScrollPane is a validate root, so revalidation from inside it stops at the scroll pane and the Box never asks for the new width. I add a small private helper that revalidates jPDocs and the whole panel, then repaints, and clear() calls it. Code that later fills the list will probably have to call the same helper after adding documents; that still has to be checked as the list-building code grows.

Since the content is a field declared before the scroll pane, the anonymous subclass can refer to jPDocs directly. The helper does not depend on call order during construction, because sizes are only asked for once layout runs. I also update the centering comment in init_once so it says the glue works because the scroll pane's maximum width is capped. The unused local EtchedBorder and the comment about removing the border stay as they are.

Nothing public changes. The constructor, getGlobals, getCodiceDocumento and tryInsertIfMissing keep their signatures and behaviour, and tryInsertIfMissing still returns the record or null after showing the error. New imports are Dimension and Insets from java.awt and JScrollBar from Swing.

A test should build the panel, put a component with a known preferred width into the document area, and lay out the whole panel at a wider size. It should check that the scroll pane's width equals the content width plus the vertical scrollbar width, and that its x position leaves equal space on both sides, give or take one pixel. A second case should put content in, call clear, lay out again, and check that the scroll pane shrinks to just its insets plus scrollbar width. That pins down that the Box is revalidated past the scroll pane's validate root.

@@ -7,12 +7,15 @@
 package it.pisa.seldelor.webhs.applet;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
@@ -38,10 +41,39 @@
     // Contenuto dello scrollpane
     private final JPanel jPDocs = new JPanel ();
 
-    // Scrollpane
+    // Scrollpane: its maximum width is capped to its preferred width, otherwise the
+    // horizontal box hands it part of the spare width and the glue cannot center it.
     private final JScrollPane jScrollDocs = new JScrollPane(jPDocs,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Content width plus insets plus the vertical scrollbar. The scrollbar is always
+         * counted: horizontal scrolling is disabled, so a bar appearing without reserved
+         * room would cut off the right edge of the documents.
+         */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            Insets insets = getInsets();
+            int width = jPDocs.getPreferredSize().width + insets.left + insets.right;
+            JScrollBar vsb = getVerticalScrollBar();
+            if (vsb != null) {
+                width += vsb.getPreferredSize().width;
+            }
+            return new Dimension(width, size.height);
+        }
+
+        public Dimension getMaximumSize() {
+            if (isMaximumSizeSet()) {
+                return super.getMaximumSize();
+            }
+            return new Dimension(getPreferredSize().width, Short.MAX_VALUE);
+        }
+    };
 
     // Pannello centrale all'applet
     private final Box jPWrapScroll = Box.createHorizontalBox();
@@ -64,7 +96,9 @@
         // Removes the scroll pane's own border.
         jScrollDocs.setBorder(null);
 
-        // Glue on both sides of the scroll pane centers it horizontally within the box.
+        // Glue on both sides of the scroll pane centers it horizontally within the box;
+        // this works because the scroll pane's maximum width is capped to its preferred
+        // width, so all the spare width goes to the glue.
         jPWrapScroll.add(Box.createHorizontalGlue());
         jPWrapScroll.add(jScrollDocs);
         jPWrapScroll.add(Box.createHorizontalGlue());
@@ -85,6 +119,19 @@
         pane.removeAll();
 
         jPDocs.removeAll();
+
+        relayout();
+    }
+
+    /**
+     * To be called after every change to the documents. The scroll pane is a validate
+     * root, so revalidating jPDocs alone would stop there and the box would keep the
+     * old width: the whole panel is revalidated and repainted.
+     */
+    private void relayout() {
+        jPDocs.revalidate();
+        revalidate();
+        repaint();
     }
 
     public String getCodiceDocumento () {
